After a property is edited in a modal graphical editor dialog, the inspector always schedules one last refresh of the row exactly one second later. That delay cannot be changed, and the refresh cannot be turned off. Some editors finish their work faster or slower than that, and some hosts refresh the viewer themselves, so the fixed value either leaves a stale row on screen or refreshes it for nothing. Callers should be able to choose the delay, or disable the final refresh, while existing callers keep today's one-second behaviour.

When a property's editor asks to be hosted in a dialog, `openDialogBox` does three things. It builds a `PropertyModificationListener` around an `IRefreshable` that calls `fViewer.refresh(element)`. It opens a `GraphicalPropertyEditorDialog` and waits for it. Then it calls `pml.scheduleFinalRefresh(1000L)`. The listener keeps the row up to date while the dialog is open. The final refresh is a safety net for changes that land just after the dialog closes. The delay is a literal in the middle of the method, so nothing outside the class can influence it.

That literal is a guess that fits one kind of editor. A delegate that applies its changes synchronously gains nothing from the extra refresh a second later. A delegate that commits its work asynchronously, for example after a background computation, may need longer than a second, and the row then stays stale until something else refreshes it. A host that already refreshes the whole viewer when the dialog returns would rather not have the extra refresh at all. The weakness comes from the hard-coded value. Nothing else in the dialog path is wrong, so the remedy is to make that value a setting of the cell editor.

I keep the current number as a public constant, `DEFAULT_FINAL_REFRESH_DELAY`, set to 1000L. I also add an instance field `fFinalRefreshDelay` initialised from it. Both constructor calls in `PropertyEditingSupport` use the five-argument constructor, which I leave untouched. Those callers therefore still get `scheduleFinalRefresh(1000L)`, exactly as today. For callers that want a different value, I add a six-argument overload that takes a `long finalRefreshDelay`. It delegates to the existing constructor, so all the assertions about `editorDescr`, the activator and the viewer still run, and then it applies the delay through the setter. I also add a public `setFinalRefreshDelay`/`getFinalRefreshDelay` pair. `PropertyEditingSupport` keeps a reference to its previous cell editor, so a host may well want to adjust the setting on an editor it already holds rather than recreate it.

For the meaning of the value, I consider two readings. One is "a delay of zero means refresh immediately". The other is "zero disables the final refresh". I choose the second. An immediate refresh right after `d.open()` returns adds little, because the listener has been refreshing the row throughout the dialog. Disabling is what a host that refreshes on its own actually wants. I also don't want zero's behaviour to depend on how `scheduleFinalRefresh` treats a zero argument, which I haven't checked. So the method only calls `pml.scheduleFinalRefresh(fFinalRefreshDelay)` when the field is greater than zero.

Negative values are rejected with an `IllegalArgumentException` from the setter. The constructor overload goes through the setter, so it rejects them too. I could have treated a negative like zero, but a negative delay is almost certainly a caller bug, and silently disabling the refresh would hide it. The constructor uses `assert` for its preconditions, but those checks are about wiring that only the inspector itself does. A public setter taking a plain number is better served by a check that runs even when assertions are off.

The listener is still created before the dialog opens in every case. Only the final scheduled refresh becomes conditional. The live refreshes during editing are unaffected even when the final one is disabled. The standard-dialog path and the graphical-area path never touch the listener, so the setting has no effect on them. The doc comment on the setter says so, which avoids suggesting that the delay applies to `showPropertyInGraphicalArea`. The return value of `openDialogBox` stays null for the non-standard paths, and `dispose` is unchanged.

A few concrete cases. An editor built by `PropertyEditingSupport` with the five-argument constructor and hosted in a dialog gives `scheduleFinalRefresh(1000L)` before and after the change. An editor built with the overload and a delay of 250 gives `scheduleFinalRefresh(250)` after the dialog closes, where today no such choice exists. With a delay of 0, the dialog opens and the listener refreshes the row during editing, but no final refresh is scheduled. `setFinalRefreshDelay(-5)` throws an `IllegalArgumentException` and leaves the previous value in place, because the check comes before the assignment.

The comments need to match. The inline comment above the scheduling call currently says one last refresh "is scheduled after the dialog returns". That becomes false when the delay is zero, so I reword it. The class comment and the `openDialogBox` comment gain a sentence about the configurable refresh, so someone reading either one learns that the delay can be tuned. The constant gets its own doc comment stating its unit.

A test should pin down several things. A freshly constructed editor reports `getFinalRefreshDelay()` equal to `DEFAULT_FINAL_REFRESH_DELAY`, which is 1000. The overload stores the value it was given. Zero is accepted and negative values are rejected. Ideally, with a stub delegate and a listener seam, it should also check that a zero delay leads to no call to `scheduleFinalRefresh`. That last part probably needs a way to observe the listener. If that seam does not exist, the getter and setter checks are the part I can rely on.

@@ -13,7 +13,8 @@
 
 /**
  * Edits a property through a native file or directory dialog, through a modal graphical editor
- * dialog, or by handing it to the graphical area.
+ * dialog, or by handing it to the graphical area. When a modal dialog is used, the viewer row gets
+ * one final refresh after the dialog closes; its delay can be configured or the refresh disabled.
  */
 public class GraphicalPropertyCellEditor extends TextCellEditorDlg {
 
@@ -21,6 +22,14 @@
 	private final IPropertyView fProperty;
 	private IGraphicalAreaActivator fGraphicalModeActivator;
 	private StructuredViewer fViewer;
+	
+	/**
+	 * Default delay, in milliseconds, before the final refresh of the viewer row that follows a
+	 * dialog-hosted edit.
+	 */
+	public static final long DEFAULT_FINAL_REFRESH_DELAY = 1000L;
+	
+	private long fFinalRefreshDelay = DEFAULT_FINAL_REFRESH_DELAY;
 	
 	public GraphicalPropertyCellEditor(Composite parent, 
 			GraphicalPropertyEditorDescr editorDescr, IPropertyView property,
@@ -41,11 +50,28 @@
 	}
 	
 	/**
+	 * Creates the editor with a custom delay for the final refresh of the viewer row that follows
+	 * a dialog-hosted edit.
+	 *
+	 * @param finalRefreshDelay delay in milliseconds; 0 disables the final refresh
+	 * @throws IllegalArgumentException if finalRefreshDelay is negative
+	 */
+	public GraphicalPropertyCellEditor(Composite parent, 
+			GraphicalPropertyEditorDescr editorDescr, IPropertyView property,
+			IGraphicalAreaActivator graphicalModeActivator, StructuredViewer viewer,
+			long finalRefreshDelay) {
+		this(parent, editorDescr, property, graphicalModeActivator, viewer);
+		setFinalRefreshDelay(finalRefreshDelay);
+	}
+	
+	/**
 	 * If the property editor is a standard file/dir one, will use a standard
 	 * file/dir OS native dialog to edit the property. If the property editor
 	 * wishes to be opened in a dialog, will open it in a dialog. If the property
 	 * is to be edited in the graphical area, will call IGraphicalAreaActivator
-	 * and switch to the graphical view area.
+	 * and switch to the graphical view area. After a dialog-hosted edit, one
+	 * final refresh of the viewer row is scheduled using the configured delay,
+	 * unless that delay is 0.
 	 *
 	 */
 	@Override
@@ -66,14 +92,39 @@
 				GraphicalPropertyEditorDialog d = new GraphicalPropertyEditorDialog(parent.getShell(), 
 						(IInspectorGraphicalPropertyEditorModal)fEditorDescr.delegate, fProperty);
 				d.open();
-				// One last refresh of the row is scheduled after the dialog returns.
-				pml.scheduleFinalRefresh(1000L);
+				// One last refresh of the row is scheduled after the dialog returns, unless the
+				// final refresh has been disabled with a delay of 0.
+				if (fFinalRefreshDelay > 0) {
+					pml.scheduleFinalRefresh(fFinalRefreshDelay);
+				}
 			} else {
 				fGraphicalModeActivator.showPropertyInGraphicalArea(fProperty, fEditorDescr.delegate);
 			}
 		}
 		// The non-standard paths return null rather than a new cell value.
 		return null;
+	}
+	
+	/**
+	 * Returns the delay, in milliseconds, of the final viewer row refresh scheduled after a
+	 * dialog-hosted edit; 0 means no final refresh.
+	 */
+	public long getFinalRefreshDelay() {
+		return fFinalRefreshDelay;
+	}
+	
+	/**
+	 * Sets the delay, in milliseconds, of the final viewer row refresh scheduled after a
+	 * dialog-hosted edit. A value of 0 disables the final refresh. Has no effect on properties
+	 * edited through a standard dialog or in the graphical area.
+	 *
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public void setFinalRefreshDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Final refresh delay must not be negative: " + delay);
+		}
+		fFinalRefreshDelay = delay;
 	}
 	
 	/**
